An in-memory tracker record gets exactly one attempt. If that send fails, for instance during a short network drop, the record is gone for good, yet the sent counter still goes up. Failed in-memory records should be held in memory, within a fixed size limit, and sent again with later upload work, combined into requests like stored records, even if they then arrive after newer ones. A record that keeps failing must eventually be given up. The sent counter should count only records that were actually delivered, stored ones included, so that callers can trust it.

The weakness sits at the end of uploadDataFromMemory. It wraps the record's bytes in a one-item list, calls transport.send, raises sendCount and logs the result. Nothing there looks at result.success. When the send fails, the method returns, the local list goes away with it, and the record exists nowhere else. Stored records are better off, because they are deleted only after a successful send and so survive for a later pass.

The counter makes this worse, because it hides the loss. I know that TrackerBase hands sendCount to its callers and that it builds in-memory records with an id of -1. A reader of that number sees a lost record counted as sent. The DB pass is uneven as well. An oversized record and the final batch count only on success, but the batch that goes out because the next record does not fit calls getAndAdd before anyone checks the result.

Take an in-memory record of 2,048 bytes submitted while the network is down, with the counter at 0. Under the present lines the send fails, sendCount becomes 1 and the record is lost. If a second record of 1,024 bytes goes through afterwards, the counter reads 2 and the server has one record. Under the new lines the first failure leaves the counter at 0 and keeps 2,048 bytes. The second record succeeds and makes it 1, then the kept one is resent, and if that succeeds the counter reads 2 with both records delivered.

The stored side shows the counter fault by itself. Suppose a pass meets a 614,400-byte record and then one of 512,000 bytes. Together they make 1,126,400, which is over 1,048,576, so the first goes out alone. If both sends fail, the present code still adds 1 for the first and nothing for the second, and it adds 1 again every time a later pass fails the same way. With counting moved behind the success check, both failures add 0, and both records stay stored as before.

The obvious alternative is to write a failed in-memory record into the store and let the DB pass pick it up. I decide against it. The id of -1 suggests the record never got a stored identity, probably because the store could not be used at that moment, and the header comment promises that such a record never touches the store. Keeping it in memory honours that. The price is that kept records do not survive the process, which is still better than losing them at the first failure.

Another option is to loop inside uploadDataFromMemory until the send works. That would hold up the single executor thread, and every other upload queues behind it. So I hang the resend on work that happens anyway. After an in-memory record goes through, the endpoint has just shown that it accepts data, so that is a good moment. The other moment is the end of runDbUploads, after all passes. Putting it last means that trouble with kept records cannot hold back stored ones in that task.

Kept records should not go out one request each, because a long outage can leave many small ones. The DB pass already gathers records up to the request limit, but it does so with three loose locals: dataList, list and size. I gather these into a small private Batch with fits and add, and both the pass and the kept records use it. One sendBatch then does the send, the log line and the counting, so the counting rule exists once for batches. sendStoredBatch adds the deletion from the store on success.

The packing of stored records must not shift. The present test flushes when the length plus size is strictly greater than MAX_REQUEST_SIZE; fits returns true when the sum is at most that limit, so its negation is the same condition and an exact 1,048,576 still joins. Oversized records still go out immediately in their own request, ahead of the batch being gathered. The final send is still skipped when the gathered size is zero. The log line keeps its format, with the same count, size and list.

Memory needs a bound, so kept records may total at most four times the request limit, 4,194,304 bytes. When a new failure does not fit, batches leave from the head of the queue until it does. A single record larger than the whole bound is not kept at all, since emptying the queue would not make room for it. That check comes before the loop, which also guarantees the loop ends: with an empty queue keptSize is 0, and any remaining record fits.

A record that the server will never accept is the nastier case. Without a limit on tries it would be resent after every success for as long as the process lives. Each batch therefore counts its resends and is given up once the fifth one fails. A batch that has been resent takes no further records, so a fresh failure never inherits a used-up count. A bad record can still take its batch companions down with it, but each of those has already failed once and would be lost today at that point.

On a failed resend the batch goes to the tail and the method returns. Returning avoids pushing up to 4 MiB at an endpoint that is not answering, and only the batch actually tried is charged a resend. Moving it to the tail means that a batch which always fails does not block healthy ones, because the next round begins with a different batch. The loop always ends, since each turn either removes a batch that was delivered or returns.

I take a batch off the queue before sending it. If transport.send throws instead of returning a failed result, that batch is lost, which is what happens to an in-memory record in that situation now, but it cannot come back and throw again in every later task. The queue and its byte total need no locking, because tasks run on the single pool thread and runDbUploads is reached through a task queued on the same executor. I do rely on the transport leaving the passed list intact, since a resend uses the same one; that is probably so but still has to be checked.

Several comments stop being true and have to follow. The header says an in-memory record is sent alone, which now holds only for its first try. The note in runDbUploads says a count of 0 sends nothing, while kept records may now go out in that case. Callers need no change: the newUploadTask signatures, the constructor and the sendCount field all remain. What they can notice is a counter that stays lower during failures, and older in-memory records arriving after newer ones.

Tests with a fake transport should pin these points. A failed in-memory record leaves the counter unchanged and is resent after the next success, and also after a DB task whose query count is 0. Two kept small records share one request. A batch whose resends all fail is sent no more after the fifth. Going over the byte limit drops the batch at the head first. For stored records, a failed batch in the middle of a pass adds nothing to the counter and deletes nothing, and records totalling exactly the request limit still travel together.

@@ -3,7 +3,8 @@
  * once at construction. Uploads queue on a single-thread executor and run one at a time in
  * submission order. Each DB pass packs stored records into batches of at most 1 MiB and sends
  * them, and only the records of successful sends are deleted from the store. An in-memory record
- * is sent alone and never touches the store.
+ * is first sent alone and never touches the store; if that send fails it is kept in memory, within
+ * a size limit, and resent in batches until it goes through or runs out of tries.
  */
 package com.lorvodex.android.apm_core;
 
@@ -16,7 +17,9 @@
 import com.lorvodex.android.apm_core.upload.transport.UploadResult;
 
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -36,11 +39,26 @@
      * Batch limit in bytes (1,048,576); records this size or larger are sent on their own.
      */
     private static final long MAX_REQUEST_SIZE = 1024L * 1024L;
+    /**
+     * Most bytes of failed in-memory records held for resending (4,194,304).
+     */
+    private static final long MAX_KEPT_SIZE = 4 * MAX_REQUEST_SIZE;
+    /**
+     * Resends a kept batch gets before its records are given up.
+     */
+    private static final int MAX_RESENDS = 5;
     private ITransport<List<byte[]>> transport;
     private final TrackerStore trackerStore;
     final String path;
     final String host;
+    /**
+     * Records delivered so far, stored and in-memory alike; a failed send adds nothing.
+     */
     final AtomicLong sendCount = new AtomicLong(0);
+    // Failed in-memory records waiting for a resend, and their total bytes. Both are used only on
+    // the pool thread.
+    private final Deque<Batch> keptBatches = new ArrayDeque<>();
+    private long keptSize = 0;
 
     /**
      * Single-thread executor, so DB passes and in-memory sends never overlap and reach the
@@ -73,16 +91,17 @@
         pool = Executors.newSingleThreadExecutor(new NamedThreadFactory(2));
     }
 
-    // Runs one DB upload pass for each query the store reports.
+    // Runs one DB upload pass for each query the store reports, then resends kept in-memory records.
     public static void runDbUploads(TrackerUploader trackerUploader) {
         // The count is read once, so the number of passes is fixed before the first pass deletes
-        // anything; with a count of 0 nothing is sent.
+        // anything; with a count of 0 no stored record is sent.
         final long queryCount = trackerUploader.trackerStore.getQueryCount();
         long count = 0;
         while (count < queryCount) {
             trackerUploader.uploadDataFromDB();
             ++count;
         }
+        trackerUploader.resendKeptBatches();
     }
 
     public static Thread createUploadThread(Runnable runnable) {
@@ -123,9 +142,7 @@
         List<TrackerData> eventList = trackerStore.getTrackerEvent();
         // A null or empty result ends the pass without sending.
         if (eventList != null && !eventList.isEmpty()) {
-            long size = 0;
-            List<byte[]> dataList = new ArrayList<>();
-            List<TrackerData> list = new ArrayList<>();
+            Batch batch = new Batch();
             Iterator<TrackerData> iterator = eventList.iterator();
 
             // The outer loop body runs once: breaking out of the labelled block skips the final
@@ -138,61 +155,109 @@
                         // A record of 1,048,576 bytes or more bypasses the batch and goes out in
                         // its own request, leaving the current batch as it is.
                         if (eventItem.data.length >= MAX_REQUEST_SIZE) {
-                            ArrayList<byte[]> tempDataList = new ArrayList<>();
-                            ArrayList<TrackerData> tempEventItemList = new ArrayList<>();
-                            tempDataList.add(eventItem.data);
-                            tempEventItemList.add(eventItem);
-                            UploadResult result = transport.send(tempDataList, path);
-                            TrackerLogger.log("uploadData() count=%s size=%s \nresult=%s \neventList=%s", 1, toKB(eventItem.data.length), result, tempEventItemList);
-                            // These records leave the store only on success; on failure they
-                            // remain for a later pass.
-                            if (result.success) {
-                                sendCount.incrementAndGet();
-                                trackerStore.deleteTrackerEvent(tempEventItemList);
-                            }
+                            Batch single = new Batch();
+                            single.add(eventItem);
+                            sendStoredBatch(single);
                         } else {
                             // Adding this record would pass the limit, so the batch gathered so
                             // far goes out first. E.g. after a 614,400-byte record, a 512,000-byte
                             // one makes 1,126,400 > 1,048,576. The batch is never empty here,
                             // because a record under the limit cannot pass it alone.
-                            if (eventItem.data.length + size > MAX_REQUEST_SIZE) {
-                                UploadResult result = transport.send(dataList, path);
-                                sendCount.getAndAdd(dataList.size());
-                                TrackerLogger.log("uploadData() count=%s size=%s \nresult=%s \neventList=%s", list.size(), toKB(size), result, list);
-                                if (result.success) {
-                                    trackerStore.deleteTrackerEvent(list);
-                                }
-
-                                dataList = new ArrayList<>();
-                                list = new ArrayList<>();
-                                size = 0;
+                            if (!batch.fits(eventItem)) {
+                                sendStoredBatch(batch);
+                                batch = new Batch();
                             }
 
                             // A record that makes the total exactly 1,048,576 still joins, since
-                            // the test above is strict.
-                            dataList.add(eventItem.data);
-                            list.add(eventItem);
-                            size += eventItem.data.length;
+                            // fits allows the limit itself.
+                            batch.add(eventItem);
                         }
                     }
 
                     // Zero size means no batched records are left, e.g. when every record was
                     // oversized.
-                    if (size <= 0) {
+                    if (batch.size <= 0) {
                         break label55;
                     }
 
-                    UploadResult result = transport.send(dataList, path);
-                    TrackerLogger.log("uploadData() count=%s size=%s \nresult=%s \neventList=%s", list.size(),
-                        toKB(size), result, list);
-                    if (result.success) {
-                        sendCount.getAndAdd(dataList.size());
-                        trackerStore.deleteTrackerEvent(list);
-                    }
+                    sendStoredBatch(batch);
                 }
 
                 return;
             }
+        }
+    }
+
+    // Sends one batch and counts its records if they were delivered.
+    private boolean sendBatch(Batch batch) {
+        UploadResult result = transport.send(batch.dataList, path);
+        TrackerLogger.log("uploadData() count=%s size=%s \nresult=%s \neventList=%s", batch.records.size(),
+            toKB(batch.size), result, batch.records);
+        if (result.success) {
+            sendCount.getAndAdd(batch.records.size());
+        }
+        return result.success;
+    }
+
+    // Records leave the store only on success; on failure they remain for a later pass.
+    private void sendStoredBatch(Batch batch) {
+        if (sendBatch(batch)) {
+            trackerStore.deleteTrackerEvent(batch.records);
+        }
+    }
+
+    private void keepForResend(TrackerData record) {
+        // No room can be made for a record over the whole limit, so it is given up.
+        if (record.data.length > MAX_KEPT_SIZE) {
+            return;
+        }
+        while (keptSize + record.data.length > MAX_KEPT_SIZE) {
+            keptSize -= keptBatches.remove().size;
+        }
+        Batch last = keptBatches.peekLast();
+        // A batch already resent takes no more records, so its count is right for all it holds.
+        if (last == null || last.resends > 0 || !last.fits(record)) {
+            last = new Batch();
+            keptBatches.add(last);
+        }
+        last.add(record);
+        keptSize += record.data.length;
+    }
+
+    // Resends kept batches from the head and stops at the first failure. The failed batch moves to
+    // the tail, so it cannot block the others, or is given up after its last try.
+    private void resendKeptBatches() {
+        while (!keptBatches.isEmpty()) {
+            Batch batch = keptBatches.remove();
+            keptSize -= batch.size;
+            batch.resends++;
+            if (!sendBatch(batch)) {
+                if (batch.resends < MAX_RESENDS) {
+                    keptBatches.add(batch);
+                    keptSize += batch.size;
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Records that travel in one request, with their total size in bytes.
+     */
+    private static final class Batch {
+        final List<byte[]> dataList = new ArrayList<>();
+        final List<TrackerData> records = new ArrayList<>();
+        long size = 0;
+        int resends = 0;
+
+        boolean fits(TrackerData record) {
+            return size + record.data.length <= MAX_REQUEST_SIZE;
+        }
+
+        void add(TrackerData record) {
+            dataList.add(record.data);
+            records.add(record);
+            size += record.data.length;
         }
     }
 
@@ -202,8 +267,14 @@
         // Sent as a one-item list so it takes the same transport and delegate path as stored
         // batches.
         UploadResult result = transport.send(dataList, path);
-        sendCount.incrementAndGet();
         TrackerLogger.log("uploadData() count=%s size=%s \nresult=%s \neventList=%s", 1,
             toKB(eventItem.data.length), result, eventItem);
+        if (result.success) {
+            sendCount.incrementAndGet();
+            // The endpoint has just accepted a record, so the kept ones get another try.
+            resendKeptBatches();
+        } else {
+            keepForResend(eventItem);
+        }
     }
 }
